When the simple message dialog layout and its binding drift apart, bind reports only the first missing child. If the check box and the positive button are both gone, the error names just the check box, so fixing the layout takes a crash per missing view. A child or root of the wrong type fails with a bare ClassCastException that names no ID at all. bind should check every child and the root before failing, and throw one exception that names every absent view and every mistyped view with its actual and expected class. It should keep today's exception types and today's message for a single missing view.

Today bind walks the five children inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out of the block the moment one `findChildViewById` result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if both the check box and tvPositive are missing, the exception names only the check box. The header comment also promises that bind throws "naming the first absent one".

Type problems are worse. Each lookup result is cast straight to TextView or CheckBox, and the root is cast to LinearLayout only in the final constructor call. If a layout puts, say, a Switch or plain TextView under the cbCheck ID, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the resource ID, so the developer has to work out which of five views is wrong. The cbCheck javadoc even advertises this ClassCastException as the way a mistyped check box shows up.

The cause is structural. The labelled-break pattern can only carry one failing ID out of the block, and the casts run before anything could record what went wrong. Tuning the message cannot change that, because the information is gone by the time the throw statement runs. I want bind to finish every lookup, collect problems as it goes, and decide what to throw only at the end.

I pull the per-child work into a private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById` exactly as before, but assigns the result to a plain View. If the result is null it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` fails it records a description with the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(view)`. The resource name is still looked up only for failing IDs, as the old code did after the block, so a correct layout makes no extra resource calls.

bind then calls `findRequired` five times in the old order: title, message, check box, negative, positive. After that it checks `rootView instanceof LinearLayout`. The root has no required ID, and its ID may well be NO_ID, so `getResourceName` is not safe there. A small `describeType` helper therefore takes a label, and the root is described as "root view" followed by both classes in parentheses. The same helper formats child entries, so both kinds read alike.

Deciding what to throw is where compatibility matters. Callers and any tests that catch the failure today see a NullPointerException for missing views and a ClassCastException for wrong types. I keep both. If anything is missing the result is a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and lists the names joined with ", ". If mistyped views were also found, "; wrong view type: " and those descriptions are appended, so one run still shows everything. If nothing is missing but something has the wrong type, the result is a ClassCastException whose message is "Wrong view type: " followed by the descriptions. Only when both lists are empty does bind construct the binding, and the `(LinearLayout) rootView` cast in that return can no longer fail.

For a single missing view the message stays exactly as it is. A layout missing only tvTitle produces one entry, and `TextUtils.join` of a one-element list is that element. The text is "Missing required view with ID: " plus the name, of the form package:id/tvTitle, just as today.

Now take a layout missing both cbCheck and tvPositive. Today bind breaks at the check box, and the message ends in the cbCheck resource name alone. With the new code all five lookups run. The missing list holds the cbCheck name and then the tvPositive name, and the message is the same prefix followed by both names separated by ", ". Next take a layout that has every child but puts a TextView under cbCheck. Today the `(CheckBox)` cast throws a runtime ClassCastException that mentions TextView and CheckBox but no ID. The new code throws a ClassCastException reading "Wrong view type: " plus the cbCheck resource name and then "(android.widget.TextView, expected android.widget.CheckBox)".

I considered a smaller step: keep the labelled block and only wrap the casts in `instanceof` checks that break out with a type flag. That would name the ID for type errors, but it still stops at the first failure, which is half of the problem. I also considered defining a custom exception type that carries the lists. That would change what callers catch, and a binding class is the wrong place to introduce an error type. Plain strings inside the two existing exception types keep the contract intact.

For joining I use `android.text.TextUtils.join`. It is part of the platform the class already builds on and works on every API level, unlike `String.join`, which needs API 26 on Android. Message assembly keeps the file's `concat` style. The change needs three imports: TextUtils, java.util.ArrayList and java.util.List.

Comments have to follow the behaviour. The header comment's "naming the first absent one" becomes a statement that bind checks every child and the root, then names every absent and mistyped view. The cbCheck javadoc no longer describes a bare ClassCastException; it says bind fails and the exception names the ID and both classes. The comment above bind describes full collection, the order, and the priority of NullPointerException over ClassCastException, replacing the old note about only the check box being named.

Nothing changes for callers that bind a correct layout. The dialog class inflates with `inflate(LayoutInflater.from(context))` and then uses `tvTitle`, `tvMessage`, `cbCheck`, `tvNegative` and `tvPositive` directly. Those fields, their types, the constructor and both inflate overloads stay as they are. The new helpers are private static. One subtle difference remains: when the root is not a LinearLayout and a child is also missing, the old code threw only the NullPointerException for the child. The new code still throws a NullPointerException, but its message now lists the root problem too.

Tests should pin down several cases. A complete layout must bind and return the same view instances. A layout missing one child must yield exactly "Missing required view with ID: " plus that name. A layout missing two children must list both in lookup order. A mistyped child with nothing missing must give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must give a ClassCastException mentioning "root view". A mix of missing and mistyped views must give a NullPointerException whose message contains both sections.

@@ -1,12 +1,13 @@
 /*
  * Wraps the simple message dialog layout and exposes its root LinearLayout plus a title, a
  * message, a CheckBox and two TextViews, tvNegative and tvPositive. Both inflate overloads finish
- * in bind, which resolves all five children by ID once and keeps them in final fields. If any
- * child is missing, bind throws naming the first absent one, so callers never get a binding with a
- * null view.
+ * in bind, which resolves all five children by ID once and keeps them in final fields. bind checks
+ * every child and the root before giving up, so one exception names every absent view and every
+ * view of the wrong type, and callers never get a binding with a null or mistyped view.
  */
 package link.zhidou.zdwidget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.zhidou.zdwidget.R;
 
@@ -35,8 +39,8 @@
   public final TextView tvMessage;
 
   /**
-   * Typed as CheckBox, so the lookup in bind also fails, with a ClassCastException, if a view of
-   * another type carries this ID.
+   * Typed as CheckBox, so bind also fails if a view of another type carries this ID; the exception
+   * names the ID together with the actual and the expected class.
    */
   @NonNull
   public final CheckBox cbCheck;
@@ -82,44 +86,55 @@
 
   @NonNull
   public static ZdwidgetPopupSimpleMsgDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of checks: title, message, check box, negative, positive. id is set before every
-    // lookup, so when both the check box and tvPositive are missing, the exception names only the
-    // check box.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all problems, in the order
+    // title, message, check box, negative, positive, then the root. Missing views take priority:
+    // if any is absent the result is a NullPointerException, otherwise a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    TextView tvMessage = findRequired(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
+    CheckBox cbCheck = findRequired(rootView, R.id.cbCheck, CheckBox.class, missing, mistyped);
+    TextView tvNegative = findRequired(rootView, R.id.tvNegative, TextView.class, missing, mistyped);
+    TextView tvPositive = findRequired(rootView, R.id.tvPositive, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeType("root view", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ZdwidgetPopupSimpleMsgDialogBinding((LinearLayout) rootView, tvTitle, tvMessage, cbCheck, tvNegative, tvPositive);
+  }
 
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null and records the resource name in missing when no
+   * view carries the ID, or records a description in mistyped when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cbCheck;
-      CheckBox cbCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNegative;
-      TextView tvNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositive;
-      TextView tvPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      return new ZdwidgetPopupSimpleMsgDialogBinding((LinearLayout) rootView, tvTitle, tvMessage, cbCheck, tvNegative, tvPositive);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return label + " (" + view.getClass().getName() + ", expected " + expected.getName() + ")";
   }
 }
